The deferred task runner is hard to read and hard to check. The bookmark delete branch copies every input into a second or third local under another name before using it. That makes it tedious to confirm which value ends up in which request parameter. The metadata URL for kind 5 is built inline, just before the fetch starts, so the only way to check the URL rules is to run a whole download session. I want the delete branch to read directly from its inputs. I also want the URL rules (base, video id, optional region) to be checkable on their own. Behaviour must stay exactly as it is today.

Today run() switches on kind. Every value other than 5 falls into the default branch, which is how the dialog listener's kind 6 ends up posting a bookmark delete. That branch casts target, payload and extra to a ValbeTroViewModel, a String and an ItemInfo. It then copies each one again, into target, s and itemInfo2. classroomVideoBookmarksHolder is just a second name for the view model. Later it pulls requests.params into paramMap and String.valueOf(109) into value, only to call put once. Nothing is gained from these aliases. Each is final and never reassigned. A reader has to trace three names back to one object to see that video_id really comes from the payload and note_heading from the extra's title.

Kind 5 is the other job. It casts the target to a DownloadSession and calls getClass() on it as an early null check. It then builds the URL from the app.playerMetaUrl system property, with the default base as fallback, and the video id. When the region is neither null nor empty it appends "/player/" and the region. The result goes straight into loader.startFetch. The URL logic is pure string work with one property read, yet it is welded to a live session, a loader and a callback handler.

My plan has two parts. First, I collapse the aliases in the default branch so that viewModel, videoId and itemInfo are the only names. getEvents(), apiClient and each params entry then read from those directly. The version entry becomes a single requests.params.put("version", String.valueOf(109)). That removes the last use of Map, so its import goes too. Second, I move the URL construction into a package-private static buildMetaUrl(videoId, region) that returns the string. Case 5 then passes buildMetaUrl(videoId, region) to startFetch.

I considered pulling the whole default branch into its own helper as well. That would move a long run of lines without making anything more testable. The request still needs a real ApiClient and the stored user from DatabaseHelper, so a helper would not run in isolation any more easily than the branch does now. Removing the aliases in place gets the readability benefit without relocating the comments that explain the null check, the start/end point and the session_id fallback. The URL builder is different: it has no dependencies beyond System.getProperty. Extracting it is what makes it checkable.

I keep buildMetaUrl package-private rather than private so that a test in the same package can call it. It is static because it touches no instance field. I keep the variable name api_URL and the comments about the example and the empty region, and I move them with the code they describe. The comment about the result coming back through callbackHandler stays beside the startFetch call, where it is still true.

Order of effects matters for anyone relying on exceptions. In the default branch the three casts still come first, so a wrong argument type still throws ClassCastException before anything else happens. getEvents() is still called before apiClient is read. apiClient.getClass() still throws NullPointerException before the ApiRequest is built. In case 5, downloadSession.getClass() stays ahead of the startFetch line, and buildMetaUrl is evaluated as an argument of that call. So the session null check still fires before the system property is read, as it does now.

The request parameters stay identical: video_id, note_heading, note_body, start, end, op, rsrc_type, version, session_id and platform. Each keeps the same value source. The first entry still goes through the local params map and the rest through requests.params. Those are the same HashMap, because the field is assigned from it immediately before. The operation stays "delete", the version stays the string "109", and session_id still goes through String.valueOf, so a missing value becomes "null".

Take an example with the property unset, a video id of abc and a region of eu. Today the inline code yields the default base followed by "abc/player/eu". The new buildMetaUrl("abc", "eu") returns the same string, and startFetch receives it with the same new Object() and callbackHandler. With a region of "" or null, today's code leaves the URL as base plus "abc", and buildMetaUrl("abc", "") and buildMetaUrl("abc", null) return exactly that. If the property is set, its value replaces the default base in both cases. The id and region are concatenated unchanged, with no encoding, as they are now.

For the delete branch, take a payload of "v1" and an ItemInfo whose title is "Intro" and time is 42. Both today and afterwards, the request carries video_id "v1", note_heading "Intro", start and end both 42, and op "delete". The response from apiClient.execute is posted to the events LiveData. Only the names used to get there change.

Callers need nothing new. The download session still posts kind 5 with its session, a String and a second String. The dialog listener still posts kind 6 with a view model, an id and a bookmark, and it still lands in the default branch. The kind field and its comment are untouched, and the comment on kinds 0 to 4 stays as it is. I add a sentence to the header comment saying that the metadata URL is built by its own static method, since that is now part of how the file is organised.

A test should pin buildMetaUrl for a set of cases, with app.playerMetaUrl set to a fixed test base and cleared afterwards. A non-empty region should produce the "/player/" suffix. Null and empty regions should produce none. A region that is only whitespace should still be appended, because the check is only null or isEmpty. With the property cleared, the result should start with the default base. A second test could use a stub loader to assert that running kind 5 hands startFetch the same string buildMetaUrl returns. A third could check that a null session still throws NullPointerException before the property is consulted.

@@ -4,12 +4,12 @@
  * runs it through the view model's api client, and posts the returned response to the view model's
  * events LiveData. Kind 5 builds a metadata URL from a system property and the video id, adds a
  * region path when one is given, and hands it to the download session's loader. The two branches
- * share no state.
+ * share no state. The metadata URL is built by its own static method so its rules can be checked
+ * without a download session.
  */
 package app.player4;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import app.valbetro.ItemInfo;
 import app.valbetro.ValbeTroViewModel;
@@ -44,32 +44,27 @@
     public final void run() {
             switch (this.kind) {
                 default: {
-                    final ValbeTroViewModel classroomVideoBookmarksHolder = (ValbeTroViewModel)this.target;
+                    final ValbeTroViewModel viewModel = (ValbeTroViewModel)this.target;
                     final String videoId = (String)this.payload;
                     final ItemInfo itemInfo = (ItemInfo)extra;
-                    final ValbeTroViewModel target = classroomVideoBookmarksHolder;
-                    final String s = videoId;
-                    final ItemInfo itemInfo2 = itemInfo;
-                    final MutableLiveData<ApiResponse> liveData = target.getEvents();
-                    final ApiClient apiClient = target.apiClient;
+                    final MutableLiveData<ApiResponse> liveData = viewModel.getEvents();
+                    final ApiClient apiClient = viewModel.apiClient;
                     // Throws NullPointerException here, before any request is built, when the view
                     // model has no api client.
                     apiClient.getClass();
                     final ApiRequest requests = new ApiRequest(ApiRequest.RequestType.POST, new ClassroomVideoBookmarksLoadCall(apiClient));
                     final HashMap<String, Object> params = new HashMap<String, Object>();
                     requests.params = params;
-                    params.put("video_id", s);
-                    requests.params.put("note_heading", itemInfo2.getTitle());
+                    params.put("video_id", videoId);
+                    requests.params.put("note_heading", itemInfo.getTitle());
                     requests.params.put("note_body", "");
                     // Both start and end take the item's time, so the request names a single point
                     // rather than a range.
-                    requests.params.put("start", itemInfo2.getTime());
-                    requests.params.put("end", itemInfo2.getTime());
+                    requests.params.put("start", itemInfo.getTime());
+                    requests.params.put("end", itemInfo.getTime());
                     requests.params.put("op", "delete");
                     requests.params.put("rsrc_type", "class");
-                    final Map<String, Object> paramMap = requests.params;
-                    final String value = String.valueOf(109);
-                    paramMap.put("version", value);
+                    requests.params.put("version", String.valueOf(109));
                     // session_id is read from the stored user. String.valueOf turns a missing
                     // value into the text "null" rather than failing.
                     requests.params.put("session_id", String.valueOf(DatabaseHelper.getUser().get("session_id")));
@@ -84,19 +79,27 @@
                     final String videoId = (String)this.payload;
                     final String region = (String)extra;
                     downloadSession.getClass();
-                    // Example: with the property unset and a videoId of abc, the URL is the
-                    // default base followed by abc. A region of eu then appends /player/eu.
-                    String api_URL = System.getProperty("app.playerMetaUrl", "https://dev.ralronia.com/api/meta/") + videoId;
-                    // A null or empty region leaves the URL without the player path.
-                    if (region != null && !region.isEmpty()) {
-                        api_URL = api_URL + "/player/" + region;
-                    }
                     // The result comes back through the session's callbackHandler, not through
                     // this runnable.
-                    downloadSession.loader.startFetch(api_URL, new Object(), downloadSession.callbackHandler);
+                    downloadSession.loader.startFetch(buildMetaUrl(videoId, region), new Object(), downloadSession.callbackHandler);
                     return;
                 }
                 // kinds 0-4: library code (media3 internals, Facebook SDK settings) merged here by the minifier, never constructed by the app
             }
     }
+
+    /**
+     * Builds the metadata URL for videoId from the app.playerMetaUrl system property, falling back
+     * to the default base when it is unset, and appends a player path when a region is given.
+     */
+    static String buildMetaUrl(final String videoId, final String region) {
+        // Example: with the property unset and a videoId of abc, the URL is the
+        // default base followed by abc. A region of eu then appends /player/eu.
+        String api_URL = System.getProperty("app.playerMetaUrl", "https://dev.ralronia.com/api/meta/") + videoId;
+        // A null or empty region leaves the URL without the player path.
+        if (region != null && !region.isEmpty()) {
+            api_URL = api_URL + "/player/" + region;
+        }
+        return api_URL;
+    }
 }
